The start screen tests leave every activity they open running while the stub server shuts down, so a screen can still be talking to a server that has gone. They also say little when the sign-in button never appears, and nothing checks that the start screen survives being rebuilt from its saved state, as happens on rotation. We want each test to close its screens before the server stops, a clear failure when the button is missing or hidden, a check of the rebuilt start screen, and a check that destroying the branch entry opens no second start screen.

The launcher test sets up LaunchActivity and then StartActivity, keeps only the activity objects from get(), and finishes with both still resumed. The branch test goes as far as pause().stop() and leaves its activity there. The method after each test does one thing, server.stop(). So whatever a start screen still has in progress outlives the server it was pointed at, and nothing in the class ever takes a screen through destroy.

That matters because these tests are about screens that load over the network. A resumed StartActivity probably has requests or callbacks outstanding, and once the server is gone those can only fail. Any such failure lands at teardown or later, far from the assertion it belongs to. Destroying the screens first gives them the chance to let go that they would get on a device.

I could end each test with its own pause, stop and destroy, but a failing assertion would skip those calls, which is exactly when a tidy teardown is useful. Keeping the controllers in a field and closing them in the after method covers passing and failing tests alike. I register a controller only once setup() has returned, so an activity that throws while being created is not then pushed through pause and stop, where it would add a second confusing error to the first.

The teardown needs two precautions. Some tests will destroy an activity themselves, so I ask isDestroyed() first and leave those alone. And an onDestroy that throws must not leave the server listening, so server.stop() goes in a finally block. ArrayDeque.push puts the newest controller at the front and iteration starts there, so screens close in the reverse of the order they opened. If the branch test fails after stopping its entry but before destroying it, teardown pauses and stops it a second time. I accept that in a test that has already failed.

The wait for the sign-in button has two weaknesses of its own. The loop condition calls isShown() directly on the result of findViewById, so a layout without start_sign_in_button ends in a NullPointerException before the first round. If the button is there but stays hidden, assertTrue fails with no message at all. Neither outcome tells the reader what the screen lacked.

The order inside the loop is also slightly off: it runs the main looper's work, sleeps 100 ms, then checks. Suppose the reply that reveals the button is queued during the sleep of the last round, where i is 49. The present loop goes to i = 50, leaves without running that work, and signIn.isShown() is false. With the sleep first and idle() after it, the same round runs the queued work, looks the button up again and finds it shown. The limit stays at 50 rounds of 100 ms, and a button already visible at the start still costs no wait.

For a missing button the contrast is just as plain. Today findViewById gives null at i = 0 and the test dies on the dereference. With the new condition null counts as not shown yet, so the loop uses its 50 rounds, and the assertion then fails with a sentence saying the start screen shows no sign-in button after 5 seconds. Looking the view up afresh each round also helps if the screen puts its content in late. The comparison with R.string.login stays as strict as before and moves along with the wait, because both start screen tests need it.

The rebuilt screen is the real gap in coverage. Only a first creation of StartActivity is exercised, so code that shows the button only when there is no saved state would pass. The new test opens the screen, waits for the button, saves the state into a Bundle after stop, destroys the activity and hands that Bundle to setup() of a second one. I prefer this to asking a single controller to recreate itself, since the steps are explicit and use only long-standing controller calls.

That test builds StartActivity without an intent of its own, whereas the launcher test passes on the one LaunchActivity produced. I expect the start screen to need nothing from that intent, but this still has to be checked when the test first runs. If it does read extras, the test should pass equivalent ones instead.

In the branch test I keep the existing assertion after stop and add the same one after destroy. The started activities are cleared before the pause, so neither check can see the StartActivity that setup itself launches. Asserting after each step, not once at the end, shows whether a stray start comes from stopping or from destroying. An entry that launched again only in onDestroy would pass today and fail with the second check.

What the tests should pin down is therefore small: the button shown with its login text on a first and on a rebuilt start screen, and no further start from the branch entry as it closes. The class comment speaks of one test and the other, and of stopping only, so it has to change to match three tests and the new teardown. Nothing in the app changes, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Starts the app from its launcher entry against a local stub server and checks the first screens
  * it reaches. Before each test the stub server starts and the app's URL base is pointed at its
  * port, so any request goes to it. One test resolves the launcher intent, follows LaunchActivity
- * to StartActivity, and waits for the sign-in button. The other opens the branch entry without a
- * branch and checks that stopping it starts no second start screen.
+ * to StartActivity, and waits for the sign-in button. Another rebuilds the start screen from its
+ * saved state and waits for the button again. The last opens the branch entry without a branch and
+ * checks that stopping and destroying it starts no second start screen. After each test its
+ * activities are destroyed before the server stops.
  */
 package com.tortevo.mobile.start;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -36,12 +39,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartFromLauncherTest {
 
     private final StubServer server = new StubServer();
+    // The activities the running test has set up, newest first.
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void pointTheAppAtTheServer() throws Exception {
@@ -53,7 +60,16 @@
 
     @After
     public void stopTheServer() {
-        server.stop();
+        // The screens go first, so none is left talking to a stopped server.
+        try {
+            for (ActivityController<?> controller : opened) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -68,31 +84,54 @@
 
         // setup() takes the activity through create, start and resume, where it starts the next
         // screen.
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class, main).setup().get();
+        Activity launch = track(Robolectric.buildActivity(LaunchActivity.class, main).setup()).get();
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
-        // Waits at most 50 rounds of 100 ms, running the main looper's queued work each time, and
-        // stops as soon as the button shows.
-        for (int i = 0; i < 50 && !start.findViewById(R.id.start_sign_in_button).isShown(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        View signIn = start.findViewById(R.id.start_sign_in_button);
-        assertTrue(signIn.isShown());
-        // The button carries the login string from the app's resources.
-        assertEquals(start.getString(R.string.login), ((Button) signIn).getText().toString());
+        assertSignInShown(track(Robolectric.buildActivity(StartActivity.class, next).setup()).get());
+    }
+
+    @Test
+    public void theStartScreenShowsItsButtonAgainWhenRebuiltFromItsSavedState() throws Exception {
+        ActivityController<StartActivity> first = track(Robolectric.buildActivity(StartActivity.class).setup());
+        assertSignInShown(first.get());
+
+        // As on a rotation: the old activity is destroyed and a new one receives its state.
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        assertSignInShown(track(Robolectric.buildActivity(StartActivity.class).setup(state)).get());
     }
 
     @Test
     public void theBranchEntryWithoutBranchOpensNoSecondStartScreenAsItStops() {
         // Built with no branch data; setup alone already starts StartActivity.
-        ActivityController<BranchEntryActivity> entry = Robolectric.buildActivity(BranchEntryActivity.class).setup();
+        ActivityController<BranchEntryActivity> entry = track(Robolectric.buildActivity(BranchEntryActivity.class).setup());
         assertEquals(StartActivity.class.getName(), shadowOf(entry.get()).getNextStartedActivity().getComponent().getClassName());
-        // Cleared so the assertion below sees only what pausing and stopping start.
+        // Cleared so the assertions below see only what pausing, stopping and destroying start.
         shadowOf(entry.get()).clearNextStartedActivities();
         entry.pause().stop();
         assertNull(shadowOf(entry.get()).getNextStartedActivity());
+        entry.destroy();
+        assertNull(shadowOf(entry.get()).getNextStartedActivity());
+    }
+
+    /** Remembers an activity that is set up, so that it is destroyed after the test. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.push(controller);
+        return controller;
+    }
+
+    private static void assertSignInShown(Activity start) throws InterruptedException {
+        View signIn = start.findViewById(R.id.start_sign_in_button);
+        // Waits at most 50 rounds of 100 ms, running the main looper's queued work after each, and
+        // stops as soon as the button shows.
+        for (int i = 0; i < 50 && (signIn == null || !signIn.isShown()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            signIn = start.findViewById(R.id.start_sign_in_button);
+        }
+        assertTrue("The start screen shows no sign-in button after 5 seconds", signIn != null && signIn.isShown());
+        // The button carries the login string from the app's resources.
+        assertEquals(start.getString(R.string.login), ((Button) signIn).getText().toString());
     }
 }
